The vote control in the evaluation card row shows whether the user has voted only through colour. A screen reader hears "Vote" either way, with no hint that it can be switched on and off, and the count is read as a separate bare number. The count also has no tap handling of its own, although it looks like part of the control. Icon and count should behave as one control that exposes the voted state, with the vote test tag covering both. The report icon should be announced as a button. The look and the callback values must stay as they are.

The vote control has two states, and `voted` drives both of them, but apart from the callback argument only the drawing code uses it. The icon tint and the count colour switch to `success` when `voted` is true, and the count text gains one. The interaction side is a plain `clickable` on the icon, which passes `voted` to the callback but does not expose it as a state. To an accessibility service the control is therefore the same thing in both states: something called "Vote" that can be activated.

Two concrete inputs show the gap. With `voteCount` 42 and `voted` false, the row draws a tertiary icon and "42" in the primary colour. With `voted` true it draws a success-coloured icon and "43" in the same success colour. The content description is "Vote" in both cases, and no checked state is set in either. A user who cannot see the colours cannot tell whether a tap will cast a vote or take one back.

The second half of the problem is the count. It is a sibling of the icon with no click handler and no link to it, so a screen reader stops on it separately and reads "42" with no context. For sighted users it sits 4 dp from the icon and changes colour with it, so it looks like one control. Compose extends the hit area of small clickable elements somewhat, so a tap on the nearest digit may still register, but that is a side effect of the icon's size and not something the count offers.

Both halves have one cause: the interactive element is the icon alone, when it should be the vote group. I want a nested `Row` that holds the icon, the 4 dp spacer and the count, and that carries the interaction. `toggleable` fits better than `clickable` there, because it takes the current value and publishes it as a toggle state, and it merges the semantics of its children. The description "Vote" and the number then belong to one node that is also on or off.

The cheaper option is to leave the layout alone and change the icon's `contentDescription` to a different string per state. That would give the state a voice, but it hides a real toggle state inside a label, it leaves the count orphaned, and any UI test that looks for "Vote" would break. Putting a second `clickable` on the `Text` would be worse, since it would create two separate controls that do the same thing.

The callback needs care. `toggleable` hands its `onValueChange` lambda the new value, which is the negation of `voted`, while `onVoteOpinionClicked` receives the state before the tap today. Passing the lambda parameter through would compile and would silently invert the vote for callers that rely on the present meaning. So I ignore that parameter and keep calling `onVoteOpinionClicked(voted)`. With `voted` false a tap still delivers false, and with `voted` true it still delivers true. The comment beside the call has to say why the offered value is not used, because it looks like an oversight otherwise.

For the role I choose `Role.Checkbox`. Compose has no role for a toggle button, and `Role.Switch` suggests a settings control. With the checkbox role, the example with `voted` true is exposed as a checked "Vote" together with "43", and the one with `voted` false as an unchecked "Vote" together with "42". The role set on the group also takes precedence over the image role that `Icon` gives itself when it has a description.

The test tag has to move with the interaction. `TestTags.Evaluation.vote(id)` is applied to the icon today. `automationTag` probably wraps the ordinary Compose test tag, and such a tag on a child of a merging node is not found in the merged semantics tree, which is what tests query by default. Placing it on the nested `Row` keeps the tag value and puts it on the node that handles the tap. The tagged bounds become wider than the icon, so an automation script that measures the 20 dp square would notice, though I consider that unlikely.

The drawing should not move. The nested `Row` centres its children vertically like the outer one, the icon keeps its 20 dp size, and the 4 dp gap goes inside the group unchanged. The 17 dp spacer stays outside, so it still separates the vote group from the report icon and does not become part of the vote's tap area. The one visible difference is that the press indication now spans the icon and the count, which is right for a single control.

The report icon has a smaller version of the same weakness. It is clickable and described as "Report", but it passes no role, so nothing says that it is a button. It holds no state, so `clickable` remains the right modifier and only needs `Role.Button`. `showReportDrawer` is called exactly as before. Beyond that, the two modifiers need imports for `toggleable` and `Role`, and the comment that says only the vote icon reacts to a tap has to cover the count as well.

A Compose test should pin down the state and the callback together. For `voteCount` 42, the node with the vote tag should be off with text "42" when `voted` is false, and on with text "43" when it is true. Clicking it should deliver the unmodified `voted` value each time, which guards against someone later forwarding the toggled value. A third case should check that the report node has the button role and that clicking it calls `showReportDrawer` once without touching the vote callback.

@@ -1,8 +1,8 @@
 /*
  * Draws a vote-and-report control row pinned to the bottom-end corner of an enclosing Box. A
- * thumbs-up icon and a count come first, then a report icon. Tapping the vote icon passes the
- * current voted flag to the caller. Tapping the report icon calls showReportDrawer. The preview
- * shows the row with sample values.
+ * thumbs-up icon and a count come first, then a report icon. Tapping the vote icon or the count
+ * passes the current voted flag to the caller. Tapping the report icon calls showReportDrawer. The
+ * preview shows the row with sample values.
  */
 package com.evmerel.local_components.evaluation.card.layouts
 
@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.testidentifiers.TestTags
@@ -41,7 +43,8 @@
 
 /**
  * The BoxScope receiver is required because the row positions itself with Modifier.align. An
- * omitted id still builds the test tags, just from an empty string.
+ * omitted id still builds the test tags, just from an empty string. Accessibility services see the
+ * vote icon and the count as one control that is on when voted is true.
  */
 @Composable
 fun BoxScope.ReportAndVoteLayout(
@@ -58,38 +61,47 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
+        // The icon and the count share one toggle, so the voted state is not carried by colour alone.
+        Row(
             modifier = Modifier
-                .size(20.dp)
                 .automationTag(TestTags.Evaluation.vote(id))
-                .clickable {
-                    // The flag passed here is the state before the tap, not a toggled value, so
-                    // the caller decides what the new state is.
-                    onVoteOpinionClicked(voted)
+                .toggleable(
+                    value = voted,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        // The flag passed here is the state before the tap, not the toggled value
+                        // that toggleable offers, so the caller decides what the new state is.
+                        onVoteOpinionClicked(voted)
+                    },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                modifier = Modifier.size(20.dp),
+                painter = painterResource(id = EvmerelIcons.BI_THUMBS_UP_FULL.id),
+                contentDescription = "Vote",
+                tint = if (voted) {
+                    EvmerelComponent.foregroundSystemColors.success
+                } else {
+                    // When not voted, the icon uses tertiary while the count uses primary, so the
+                    // two differ in colour.
+                    EvmerelComponent.foregroundDefaultColors.tertiary
                 },
-            painter = painterResource(id = EvmerelIcons.BI_THUMBS_UP_FULL.id),
-            contentDescription = "Vote",
-            tint = if (voted) {
-                EvmerelComponent.foregroundSystemColors.success
-            } else {
-                // When not voted, the icon uses tertiary while the count uses primary, so the two
-                // differ in colour.
-                EvmerelComponent.foregroundDefaultColors.tertiary
-            },
-        )
+            )
 
-        Spacer(Modifier.width(4.dp))
+            Spacer(Modifier.width(4.dp))
 
-        // When voted, the shown count includes the user's own vote
-        Text(
-            text = if (voted) (voteCount+1).toString() else voteCount.toString(),
-            color = if (voted) {
-                EvmerelComponent.foregroundSystemColors.success
-            } else {
-                EvmerelComponent.foregroundDefaultColors.primary
-            },
-            style = EvmerelTypography.p12,
-        )
+            // When voted, the shown count includes the user's own vote
+            Text(
+                text = if (voted) (voteCount+1).toString() else voteCount.toString(),
+                color = if (voted) {
+                    EvmerelComponent.foregroundSystemColors.success
+                } else {
+                    EvmerelComponent.foregroundDefaultColors.primary
+                },
+                style = EvmerelTypography.p12,
+            )
+        }
 
         // This wider gap separates the vote group from the report icon.
         Spacer(Modifier.width(17.dp))
@@ -98,7 +110,7 @@
             modifier = Modifier
                 .size(20.dp)
                 .automationTag(TestTags.Evaluation.report(id))
-                .clickable {
+                .clickable(role = Role.Button) {
                     // The report icon holds no state and only asks the caller to show the drawer.
                     showReportDrawer()
                 },
